The day statistics presenter is harder to follow than it needs to be. One method both computes the velocity summary and assembles the object for the view, and the query callback treats a null result and an empty result in two separate branches that end in the same empty view. Please separate these concerns and handle "no results" in a single place, so later changes to the summary or the empty case touch one spot. Displayed statistics and the empty view must stay as they are. The info log for a null or empty result may become one shared message, as long as it still tells the two apart.

The method analyzeDayData does two jobs in one body. It runs the velocities through initStats and accumulate, fills a DetectSpecial with time, first value, max, min and average, and then wraps that summary together with the raw list in a StatsDetect. The first job is arithmetic with a precondition on the list, and the second is only packaging. Because they sit in one block, anyone reading for the one has to step through the other, and the comment above the method talks almost entirely about the summary while the return type is the package.

The callback has a related problem. In onSuccess a null list logs one message, calls notifyNoData and returns, and an empty list logs another message, calls notifyNoData and returns. The outcome for the view is identical, so the split says nothing except in the log. After those two branches the same method goes on to compute, check mView and call showStats, all of it nested inside an anonymous class inside loadDayData. The decision about what the user sees is therefore at the deepest indentation.

I want three small steps with one purpose each: summarizeDay turns a non-empty list into a DetectSpecial, analyzeDayData pairs the list with that summary, and showDayResults decides between the empty view and the statistics. The anonymous callback's onSuccess then only hands its data over. The existing comment with the 10, 12 and 11 example describes the summary, so it stays where it is and now sits above the method it really describes. The name analyzeDayData stays with the method that returns StatsDetect.

Another route would be to give names to the four array positions or to replace the float array with a small accumulator class. The file header says the array helpers belong to the base class, so the layout of max, min, sum and count is set there, and changing it from here would probably disturb other presenters. Local index constants would only restate what the inline comment already says. I leave the array alone and confine the work to how this class is divided up.

Inside the summary, data.get(0) is fetched twice across two lines' worth of meaning: once for the time and once for the first velocity, which is really a single idea, the first record of the day. Those are two fetches in the present lines, and a local variable called first makes them one. The element is the same either way, so the time passed to startOfDay and the value passed to setFirst do not change. The precondition also stands: an empty list would still fail on element 0, which is why the check for no results has to come before any analysis.

Take a day with velocities 10, 12 and 11. At present the loop gives a max of 12, a min of 10, a sum of 33 and a count of 3, so the special gets first 10 and average 11, and showStats receives it with the three results in their given order. With the new division the same loop runs over the same list in the same order, and summarizeDay returns a special with those values. The only difference in sequence is that the StatsDetect is created just before the summary is computed instead of just after, and neither depends on the other.

Now take the two cases without results. A null list today logs "getDaytimeData data == null " and an empty list logs "无测量数据", and both call notifyNoData once and return. With a single condition both log "无测量数据 data " followed by the value, which reads null in one case and [] for an ordinary empty list in the other. That keeps the two distinguishable for whoever reads the log. It is the one observable difference, and the short-circuit order matters: the null test comes first, so isEmpty is never called on null.

I deliberately keep the view check after the analysis. It would be tempting to move it up and skip work when the view is gone, but the callback answers an asynchronous query, and checking right before showStats leaves the smallest gap between test and use. Moving it would also drop the debug output of the analysis in that case, which is not what this task is about. Two comments need care: the header credits analyzeDayData with the summarizing, and the one on loadDayData places the view check in the callback itself, so both should name the new methods.

DayStatsFragment creates the presenter with the no-argument constructor, and nothing here affects that; the new methods are private. A test should pin the 10, 12, 11 case through to showStats, including the identical list and the first value, then a single-result day where max, min and first coincide. It should also check that null and empty lists each trigger the empty view exactly once and never reach showStats, and that a missing view with real results ends quietly. I still have to check that the base class declares nothing with the same names and signatures as the new private methods.

@@ -1,7 +1,7 @@
 /*
  * Builds day-level statistics from individual measurement results rather than from per-day
  * aggregates. loadDayData queries DetectResult records in the range asynchronously, and
- * analyzeDayData summarizes their velocities with the base class's array helpers. The raw results
+ * summarizeDay condenses their velocities with the base class's array helpers. The raw results
  * become the chart list unchanged. Unlike the base class, a null result also shows the empty view.
  */
 package com.study.vascular.presenter;
@@ -26,29 +26,38 @@
      * are taken over velocities, e.g. 10, 12 and 11 give max 12, min 10, sum 33, count 3 and avg
      * 11; number is left unset.
      */
-    private StatsDetect analyzeDayData(List<DetectResult> data) {
-        LogUtils.d(TAG, "analysisDayData data " + data);
+    private DetectSpecial summarizeDay(List<DetectResult> data) {
         float[] extremes = new float[4];// 最大 最小 总和 总数
         initStats(extremes);
         for (DetectResult item : data) {
             accumulate(extremes, item.getVelocity());
         }
         DetectSpecial special = new DetectSpecial();
-        special.setTime(DateUtils2.startOfDay(data.get(0).getTime()));
-        special.setFirst(data.get(0).getVelocity());
+        DetectResult first = data.get(0);
+        special.setTime(DateUtils2.startOfDay(first.getTime()));
+        special.setFirst(first.getVelocity());
         special.setMax(extremes[0]);
         special.setMin(extremes[1]);
         special.setAvg(SpanUtils.truncateToOneDecimal(extremes[2] / extremes[3]));
+        return special;
+    }
+
+    /**
+     * Pairs the day's results, in the order given, with their summary. Needs a non-empty list, as
+     * summarizeDay does.
+     */
+    private StatsDetect analyzeDayData(List<DetectResult> data) {
+        LogUtils.d(TAG, "analysisDayData data " + data);
         StatsDetect detect = new StatsDetect();
         detect.setList(data);
-        detect.setSpecial(special);
+        detect.setSpecial(summarizeDay(data));
         LogUtils.d(TAG, "analysisDayData detect " + detect);
         return detect;
     }
 
     /**
      * There is no early view check here, so the query always runs and the view is checked only in
-     * the callback.
+     * showDayResults, once the results arrive.
      */
     @Override
     protected void loadDayData(long start, long end) {
@@ -63,24 +72,27 @@
 
             @Override
             public void onSuccess(List<DetectResult> data) {
-                if (data == null) {
-                    LogUtils.i(TAG, "getDaytimeData data == null ");
-                    notifyNoData();
-                    return;
-                }
-                if(data.isEmpty()){
-                    LogUtils.i(TAG, "无测量数据");
-                    notifyNoData();
-                    return;
-                }
-                StatsDetect detect = analyzeDayData(data);
-                if (mView == null) {
-                    LogUtils.i(TAG, "getDaytimeData mView == null ");
-                    return;
-                }
-                mView.showStats(detect);
+                showDayResults(data);
             }
         });
     }
 
+    /**
+     * Shows the empty view when there are no results, whether the list is null or empty. The view
+     * may be gone by the time the query answers, and then the statistics are dropped.
+     */
+    private void showDayResults(List<DetectResult> data) {
+        if (data == null || data.isEmpty()) {
+            LogUtils.i(TAG, "无测量数据 data " + data);
+            notifyNoData();
+            return;
+        }
+        StatsDetect detect = analyzeDayData(data);
+        if (mView == null) {
+            LogUtils.i(TAG, "getDaytimeData mView == null ");
+            return;
+        }
+        mView.showStats(detect);
+    }
+
 }
